Two kinds of gesture on the markup viewport are wrongly treated as a plain tap. When single-finger panning is not allowed, a long one-finger swipe still counts as a tap once the finger lifts. The same happens when a child consumes the down but nothing after it, and the finger then lifts without travelling far. In both cases the user unexpectedly leaves immersive mode or loses the current selection. Only a short touch that no child consumed at any point, the down included, should count as a tap. Panning and zooming should behave as they do today.

The final condition decides that a gesture is a tap by exclusion: not `zooming`, not `panning`, no `hasChildConsumption`, not in `drawMode`, and the component is not adjusting. That only works if each flag records everything its name suggests. Two of them do not, and in both cases the gap lets something that is not a tap reach the branch that leaves immersive mode or clears the selection.

The first gap is movement. `totalDrag` is only accumulated inside a block guarded by `canPanSingle`, and `panning` is only set there. When `canPanSingle` is false, the finger can cross the whole viewport and `totalDrag` stays at `Offset.Zero`. So `panning` answers "did the viewport pan?", while the tap check needs to know "did the finger move?". These are the same question only when panning is allowed.

The second gap is the down itself. `awaitFirstDown` runs in the Initial pass, and the loop then starts by awaiting an Initial event, which is the next event. The Main pass of the down is therefore never read. Children normally consume in Main, so a child that consumes the down leaves no trace in `hasChildConsumption`, which is computed only from the `mainEvent` of later events. If that child also consumes the move and the up, the gap is hidden. If it consumes only the down, the gesture looks untouched.

Take a touch slop of 8px and `canPanSingle` set to false, with one finger moving 10px and then 30px to the right before lifting over an area where no child consumes anything. Today the guarded block is skipped on every frame, so `panning` is false and the release is handled as a tap. With the new lines `totalDrag` reaches 10px on the first move, which is greater than 8, so `movedPastSlop` becomes true. The viewport still does not pan, because that requires `canPanSingle` as well, and the release is ignored.

For the other case, take a child that consumes the down and nothing else, followed by a 3px move and a release. Today `hasChildConsumption` stays false and 3px is below the slop, so the selection is cleared or immersive mode ends underneath the child's own handling. With the new lines the down's Main pass sets `downConsumed` to true, and the gesture is not a tap.

For movement, I replace `panning` with `movedPastSlop` and lift the `canPanSingle` condition from the outer block to the inner one. `canPanSingle` is a parameter and cannot change during a call, so `canPanSingle && movedPastSlop` is true on exactly the frames where `panning` is true today. Keeping both flags would be possible, but `panning` would then be fully derivable from the other two values. Simply adding `canPanSingle` to the tap condition would be wrong, because real taps would stop working whenever panning is disallowed.

For the down, the obvious shortcut is to seed `hasChildConsumption` with the result, but that flag also blocks panning. A press handler on a child commonly consumes the down, and a drag that starts on such a child can pan the viewport today as long as the later events are left alone. Seeding the shared flag would take that away. I keep `downConsumed` as a separate value that only the tap check reads, and the header comment has to say that panning depends on consumption after the down.

Awaiting Main right after `awaitFirstDown` returns from Initial yields the same down event, because the scope moves on to the next pass of the event being dispatched. The loop already depends on this when it reads `initialEvent` and then `mainEvent`. The loop's first Initial read still gets the event after the down, so no frame is lost. A finger that goes past the slop and comes back is still not a tap, since `movedPastSlop` never returns to false. One limit remains: `calculatePan` ignores a pointer that is being released, so movement reported only in the up event is not counted, exactly as now.

Tests should cover a swipe beyond the slop with `canPanSingle` false, checking that immersive mode and the selection are untouched and the viewport has not moved. They should also cover a child that consumes only the down, once with a short touch that must not count as a tap and once with a long drag that must still pan when `canPanSingle` is true. A plain touch with `canPanSingle` false must keep working as a tap. It still has to be checked that no surrounding node routinely consumes the down in the Initial pass, because `downConsumed` would then suppress every tap.

@@ -2,8 +2,9 @@
  * Handles one touch gesture on the markup viewport, from the first down until every pointer is up.
  * Each frame is read twice. In the Initial pass, two or more fingers zoom, and once zooming starts
  * every change is consumed so children never see it. In the Main pass, a single finger pans only
- * after its total travel passes touch slop, and only if no child has consumed anything. A gesture
- * that neither zooms, pans nor was consumed counts as a tap.
+ * after its total travel passes touch slop, and only if no child has consumed anything since the
+ * down. A gesture counts as a tap only if it never zooms, never travels past touch slop (even when
+ * a single finger may not pan), and no child consumed any part of it, the down included.
  */
 package unnamed
 
@@ -25,15 +26,24 @@
     component: MarkupEditorViewModel,
     immersiveModeState: ActionTarget2,
 ) {
-    // Once zooming and hasChildConsumption turn true, they stay true for the rest of the gesture.
+    // Once movedPastSlop, zooming and hasChildConsumption turn true, they stay true for the rest
+    // of the gesture. movedPastSlop only describes the finger: whether the viewport pans as well
+    // depends on canPanSingle.
     var totalDrag = Offset.Zero
-    var panning = false
+    var movedPastSlop = false
     var zooming = false
     var hasChildConsumption = false
 
     // requireUnconsumed = false lets the gesture start even when a child already took the down
     // event.
     awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+
+    // Children normally consume in the Main pass, so the down has to be read again there. The
+    // result is kept apart from hasChildConsumption: a child that consumes only the down must not
+    // block panning, but the gesture is no longer a tap.
+    val downEvent = awaitPointerEvent(PointerEventPass.Main)
+    val downConsumed = downEvent.changes.any { it.isConsumed }
+
     do {
         val initialEvent = awaitPointerEvent(PointerEventPass.Initial)
         val pressedCount = initialEvent.changes.count { it.pressed }
@@ -51,14 +61,18 @@
         val mainEvent = awaitPointerEvent(PointerEventPass.Main)
         hasChildConsumption = hasChildConsumption || mainEvent.changes.any { it.isConsumed }
 
-        if (!zooming && !hasChildConsumption && canPanSingle) {
+        // Travel is measured even when a single finger may not pan, so that a swipe is not mistaken
+        // for a tap on release.
+        if (!zooming && !hasChildConsumption) {
             val drag = mainEvent.calculatePan()
             totalDrag += drag
             // Slop is checked against the summed drag, so with a slop of 8, moves of 3px and then
-            // 6px start panning together.
-            if (totalDrag.getDistance() > viewConfiguration.touchSlop) panning = true
+            // 6px in the same direction pass it together.
+            if (totalDrag.getDistance() > viewConfiguration.touchSlop) {
+                movedPastSlop = true
+            }
 
-            if (panning) {
+            if (canPanSingle && movedPastSlop) {
                 viewport.applyZoom(
                     pan = mainEvent.calculatePan(),
                     focus = Offset(containerWidthPx / 2f, containerHeightPx / 2f),
@@ -75,8 +89,14 @@
         val allReleased = mainEvent.changes.all { !it.pressed }
     } while (!allReleased)
 
+    val isTap =
+        !zooming &&
+            !movedPastSlop &&
+            !downConsumed &&
+            !hasChildConsumption
+
     // A plain tap: leave immersive mode, otherwise clear the selection
-    if (!zooming && !panning && !hasChildConsumption && !drawMode && !component.isAdjusting()) {
+    if (isTap && !drawMode && !component.isAdjusting()) {
         if (immersiveModeState.isEnabled()) {
             immersiveModeState.setEnabled(false)
         } else {
